When a domain resolves to several IP addresses, IpGetter offers only the first one as the address to connect to. If that address turns out to be unreachable, the caller has to search the returned list itself, remember what it has tried, and know when to go back to the domain. Callers should be able to report an address that failed and get the next one worth trying: the remaining addresses in order, then the domain, then nothing. A new request starts afresh, and the existing callbacks keep delivering what they deliver today.

IpGetter turns a domain into something a stream can connect to. When a response comes in, the code puts `vIpDomain` into `ipList`, picks element 0 of it, or `fallbackIp` when the list is empty, and hands that single value to `onFallbackIp` if nobody has answered yet. Afterwards it passes the whole list to `onIpListReady`. That is the end of its involvement, although the server may have sent several addresses.

The gap shows when the first address does not accept a connection. The getter holds both the full list and the domain, but it has no member through which a caller can say that an address failed. Each caller must therefore keep its own copy of the list, track its own position, and remember the domain as a last resort. That ordering is resolution policy, and the getter already applies its first step, so the rest of it belongs here too.

I add one public method, `nextIp`, which takes the address that failed and returns the next candidate. It records the failed address in a set, returns the first entry of `ipList` that is not in the set, then the domain if that has not failed either, and finally null. Null tells the caller that nothing is left to try at that moment.

The obvious alternative is an index into `ipList` that moves forward on each call. It goes wrong after a timeout, because then the caller has received the domain and not element 0. An index that assumes element 0 was already handed out would skip a perfectly good address. It would also advance twice if the same failure were reported twice. Asking which addresses have failed avoids both problems and needs no knowledge of what was delivered earlier.

I also consider delivering the next address through `onFallbackIp`. The header comment promises that this callback fires once for each request, and a listener may rely on that. A return value keeps the promise intact and gives the caller its answer on its own thread. The one caller I know of, UpStreamPolicy, passes itself as the listener and calls `startRequest(cdn)`, and both of those keep working as they are.

Take a domain "d" and a response list of "a" and "b" that arrives in time. Under the present lines the listener gets "a" from `onFallbackIp` and then the list, and the getter offers nothing further. Under the new lines those two callbacks carry the same values. After that, `nextIp("a")` returns "b", `nextIp("b")` returns "d", and `nextIp("d")` returns null.

Now let the timeout come first for the same domain. The listener receives "d", and the list follows later through `onIpListReady`. If connecting to "d" fails after the list is in, `nextIp("d")` returns "a", which is right because "a" has never been tried. If "d" fails before the list is in, the method returns null. The caller can ask again once `onIpListReady` has been called, and the same call then gives "a".

Threads need care here. The response is handled on the io scheduler, while `startRequest` and `nextIp` will probably be called on the main thread. Today `ipList` is a plain field with no synchronization, which matters little as long as only the response handling reads it. Once another thread reads it together with the set of failures, both need a lock. I use a private lock object and hold it only for the short reads and writes, never while calling the listener, so a listener may call `nextIp` from inside a callback.

Resetting matters as much as locking. If `startRequest` kept the old list, a call to `nextIp` during a new request could return an address that belongs to the previous domain. So `startRequest` now stores the domain, empties `ipList` and clears the failures together under the lock, before it sends the request. Until the new response arrives, the only candidate is the new domain.

That reset has a consequence for the response handling. The present lines store the list in the field and then read the field twice, once for the first address and once for `onIpListReady`. With a reset on another thread, the field could be replaced by an empty list between those steps, and the listener would get the wrong data. I therefore make both reads use the local `vIpDomain`, which holds the same list that the field receives today.

The listener keeps getting the response's own list object. It could remove entries from that list, for example, and this would silently alter what `nextIp` can return, possibly while another thread iterates over it. For this reason `ipList` now holds a copy. The copy is stored before either callback runs, so the candidates are complete by the time the listener learns about them.

Some inputs deserve a defined answer. A null argument marks nothing and simply returns the current best candidate. An empty string in the list is skipped by `nextIp`, since nobody can connect to it, and an empty or null domain is skipped for the same reason. The first delivery through `onFallbackIp` does not change, so an empty first element still goes out there as it does now. An address that appears twice in the list counts as failed in both positions.

One limit stays. Nothing in these lines ties a response to the request that caused it, so a late response to an earlier request can still fill `ipList` after `startRequest` has run again. The listener is already exposed to this today through `onIpListReady`. Solving it means giving each request an identity, which is a separate change in delivery behaviour, so I leave it out of this one.

A test should pin down the order "b", "d", null for the example above, and the late list after a timeout giving "a". It should report "a" twice and expect "b" both times. It should also start a second request and check that `nextIp(null)` returns the new domain before any response arrives. Finally, it should have the listener clear the list it receives and check that `nextIp` still returns the remaining addresses.

@@ -4,6 +4,8 @@
  * on the main handler. The response, the error or the timeout, whichever first flips the
  * AtomicBoolean, delivers onFallbackIp once for that request. A successful response still delivers
  * onIpListReady even when the timeout came first. Each response outcome is reported through Func.
+ * When an address cannot be connected to, nextIp takes it out of the running and returns the next
+ * candidate: the remaining addresses in server order, then the domain, then null.
  */
 package com.dallevex.live.streampolicy
 
@@ -28,7 +30,21 @@
 
 class IpGetter(private val listener: Listener?) {
     private var fallbackIp: String? = null
+    /**
+     * Addresses that nextIp can return. This is a copy, because the listener gets the response's
+     * own list and may change it.
+     */
     private var ipList: ArrayList<String> = ArrayList()
+    /**
+     * What the caller has reported to nextIp since the last startRequest. It may include the
+     * domain as well as addresses.
+     */
+    private val failedIps = HashSet<String>()
+    /**
+     * Guards ipList and failedIps, because the response arrives on the io scheduler while
+     * startRequest and nextIp may run on another thread. Never held while calling the listener.
+     */
+    private val candidateLock = Any()
     /**
      * One task per getter, so cancelTimeout removes exactly the pending post from startRequest.
      */
@@ -92,23 +108,59 @@
         if (vIpDomain == null) {
             vIpDomain = ArrayList()
         }
-        ipList = vIpDomain
+        // Stored before the callbacks, so that the listener can call nextIp from inside them.
+        val candidates = ArrayList<String>(vIpDomain)
+        synchronized(candidateLock) {
+            ipList = candidates
+        }
         // For example, ["a","b"] gives "a", while a null or empty list gives the domain stored in
-        // fallbackIp.
-        val ip: String? = if (FP.isCollectionEmpty(vIpDomain)) fallbackIp else SafeLists.get(ipList, 0, "")
+        // fallbackIp. The local list is used from here on, since a new startRequest may empty
+        // ipList at any time.
+        val ip: String? = if (FP.isCollectionEmpty(vIpDomain)) fallbackIp else SafeLists.get(vIpDomain, 0, "")
         if (first) callback.onFallbackIp(ip)
         // Called even for an empty list and even when the timeout already answered.
-        callback.onIpListReady(ipList)
+        callback.onIpListReady(vIpDomain)
     }
 
     // Falls back to the given domain if no answer arrives within 3 s.
     fun startRequest(domain: String?) {
-        // Stored before the request so that the error path and the timeout both have it.
-        fallbackIp = domain
+        // Stored before the request so that the error path and the timeout both have it. The
+        // candidates of the previous domain are dropped in the same step, so that nextIp never
+        // mixes them with the new domain.
+        synchronized(candidateLock) {
+            fallbackIp = domain
+            ipList = ArrayList()
+            failedIps.clear()
+        }
         // Resetting the flag lets the same getter be reused for a new request.
         answered.set(false)
         getIpByDomain(domain)
         ArkValue.gMainHandler.postDelayed(timeoutTask, 3000)
+    }
+
+    /**
+     * Marks failedIp as unusable for the current request and returns what to try next, or null
+     * when nothing is left. For the domain "d" and the list ["a","b"], reporting "a" gives "b",
+     * reporting "b" gives "d", and reporting "d" gives null.
+     *
+     * Reporting the same address again gives the same answer. A null failedIp marks nothing and
+     * returns the current best candidate. Before the list has arrived, the domain is the only
+     * candidate, so it is worth asking again after onIpListReady.
+     */
+    fun nextIp(failedIp: String?): String? {
+        val next: String? = synchronized(candidateLock) {
+            if (failedIp != null) {
+                failedIps.add(failedIp)
+            }
+            ipList.firstOrNull { isUsable(it) } ?: fallbackIp?.takeIf { isUsable(it) }
+        }
+        L.info("IpGetter", "nextIp failed=$failedIp, next=$next")
+        return next
+    }
+
+    // Call only while holding candidateLock.
+    private fun isUsable(ip: String): Boolean {
+        return ip.isNotEmpty() && !failedIps.contains(ip)
     }
 
     fun cancelTimeout() {
@@ -137,7 +189,16 @@
     }
 
     interface Listener {
+        /**
+         * Gets all addresses of a successful response, possibly none. By the time of this call
+         * nextIp can return them, even when the timeout has already delivered the domain.
+         */
         fun onIpListReady(ips: List<String>?)
+
+        /**
+         * Gets the address, or the domain, to connect to first. If connecting to it fails, pass
+         * it to nextIp to get the next candidate; this method is not called again for that.
+         */
         fun onFallbackIp(ip: String?)
     }
 
